The splash screen is the first thing users see, but its creation does more blocking work than it needs to. It reads the logo font out of the APK assets and asks the package manager for the version name on the main thread, before the first frame can be drawn. It also asks for ACCESS_NETWORK_STATE twice in the permission list. The splash should appear as quickly as possible, with the same font and the same version line filling in once they are ready. Navigation to the next screen must behave exactly as it does now.

Right now `onCreate` does everything in one pass on the main thread. It sets the layout, requests the overlay setting, registers the permission list with its callback, and then does two slow things. `Typeface.createFromAsset` opens and parses "fonts/ProximaNovaRegular.ttf" from the assets. `getPackageManager().getPackageInfo(getPackageName(), 0)` is a round trip to the package manager. Only after both return can the activity finish creating and draw its first frame. For a splash screen that is the one path that matters, because every cold start passes through it, and the logo and version line are decoration that can arrive a moment later.

The permission array has a smaller waste of the same kind. `Manifest.permission.ACCESS_NETWORK_STATE` appears as the first and the third entry, so every launch checks and requests it twice. Asking once has the same effect. HRequestPermission probably reports the combined result to the callback, so dropping the duplicate should leave the value passed to it unchanged, and with it the `integer == 0` branch. That is worth confirming against the base class.

I plan to move the asset and package-manager work into a private method that starts one short-lived background thread. That thread loads the typeface, looks up `pInfo.versionName`, and hands each result back with `runOnUiThread`, which applies it to `logo` and `tvappversion`. `onCreate` then ends with a single call to that method. I prefer `runOnUiThread` to `View.post`. On older platform versions, a `View.post` issued from a background thread before the view is attached goes into a thread-local run queue and is silently lost, and the thread could easily finish before the window is attached. `runOnUiThread` goes through the activity's main-thread handler, so it needs no extra `Handler` or `Looper` plumbing.

On that thread I use the application context for `getAssets()`, `getPackageManager()` and `getPackageName()`, so the slow calls do not depend on the activity. The label from `R.string.app_version` is still read from the activity's own resources on the main thread before the thread starts. That string is cheap to read, and reading it there keeps whatever configuration the activity resolved with, which may differ from the application's if the base class adjusts the locale. The two `TextView` lookups also stay on the main thread. Only the results cross threads.

Error handling stays as it is. A failed package lookup is still caught, printed with `printStackTrace`, and leaves the layout's version text in place. The font load stays outside the try block, as before. A broken font asset still fails loudly instead of being hidden. The only difference is that it now fails on the background thread, which still brings the process down just as it did in `onCreate`.

Some edge cases: the permission callback may already be satisfied and call `finish()` 300 ms later, before the background thread delivers. In that case `setTypeface` or `setText` runs on views of a finishing activity, which does no harm. The thread holds the application context, the activity it posts through with `runOnUiThread`, the label string and the two views, and it ends as soon as both lookups are done, so nothing outlives the splash for long. Rotation recreates the activity and simply starts a fresh thread. The navigation block with `setLang`, `startActivity` and `finish` is untouched, so the order and the delay of moving on stay the same.

For an example, suppose `app_version` resolves to "Version" and the installed versionName is "2.3". Today `tvappversion` reads "Version 2.3" by the time `onCreate` returns. After the change it shows the layout's text for the first frame and reads "Version 2.3" once the main looper runs the posted runnable. The logo behaves the same way: first drawn in the default typeface, then in ProximaNovaRegular a moment later. The permission request goes from eleven entries to ten, each permission listed once.

The existing tests build the activity with Robolectric and only go through setup, so they should still pass. They probably do not assert on the font or the version text. A new test should build the activity, wait for the background work, idle the main looper, and then check that `tvappversion` starts with the `app_version` string followed by the package's versionName. It should also check that the navigation to VLCSelection still happens once the callback reports 0.

@@ -7,6 +7,7 @@
 package vsys.vremote;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -31,7 +32,6 @@
         setPermissions(new String[]{
                         Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.CALL_PHONE,
                         Manifest.permission.RECEIVE_SMS,
                         Manifest.permission.SEND_SMS,
@@ -53,20 +53,31 @@
                 }
         );
 
-        TextView logo = (TextView) findViewById(R.id.logo);
-        // Loads the font from the APK's assets folder.
-        Typeface myFont = Typeface.createFromAsset(this.getAssets(), "fonts/ProximaNovaRegular.ttf");
+        loadDecorations();
+    }
 
-        logo.setTypeface(myFont);
+    private void loadDecorations() {
+        final Context appContext = getApplicationContext();
+        final TextView logo = (TextView) findViewById(R.id.logo);
+        final TextView tvappversion = findViewById(R.id.tvappversion);
+        final String versionLabel = getResources().getString(R.string.app_version);
 
-        TextView tvappversion = findViewById(R.id.tvappversion);
-        PackageInfo pInfo = null;
-        try {
-            // A failed lookup is only printed, and the version line keeps its layout text.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tvappversion.setText(getResources().getString(R.string.app_version) + " " + pInfo.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Asset parsing and the package manager lookup run off the main thread, so the splash
+        // draws its first frame without waiting for them. Results are applied on the UI thread.
+        new Thread(() -> {
+            // Loads the font from the APK's assets folder.
+            final Typeface myFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/ProximaNovaRegular.ttf");
+            runOnUiThread(() -> logo.setTypeface(myFont));
+
+            PackageInfo pInfo = null;
+            try {
+                // A failed lookup is only printed, and the version line keeps its layout text.
+                pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                final String versionText = versionLabel + " " + pInfo.versionName;
+                runOnUiThread(() -> tvappversion.setText(versionText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "SplashDecorations").start();
     }
 }
